The navigation helper answers only one question today: where playback should stop ahead of the next required practice range. When it returns NaN, a caller cannot tell whether the position sits inside a required range, the ranges are malformed, or no stop is far enough ahead. Playback code that wants to show or enforce "you are in a required passage" has to copy the padding and validation rules and risks drifting from them. Callers need a way to learn which required range, if any, currently holds the playback position, using exactly the same rules the stop calculation uses.

Right now `target` does three jobs in one loop. It validates each range: the range must be finite and non-negative, have its end after its start, end no later than `duration + .001`, and not start before the previous range's end. It widens each range into a padded window from `range[0] - .12`, floored at 0, to `range[1] + .10`, capped at `duration`. And it either bails out with NaN when `now` falls inside a window or pulls the warning back to the next window's lead. Every failure path, and the "inside a range" path, ends in the same NaN, and its javadoc admits this.

That is fine for choosing a stop time, and the playback service passes the result straight through. Anything that wants to react to being inside a required passage, such as highlighting it or refusing a skip, gets nothing useful, though. NaN at now 9.9 with ranges [[10, 20], [30, 40]] and duration 60 means "inside the first range". NaN with the ranges swapped means "malformed". Both look identical. The only way around that today is to copy the .12/.10 padding and the ordering checks, and that copy would quietly disagree the moment anyone tunes the margins.

I want a second public entry point that returns the index of the range whose padded window contains the position, or -1. An index is more useful than a boolean because the caller can then read that range's bounds to say where the passage ends. A negative sentinel matches how the file already signals "nothing applies" with NaN instead of throwing. I rule out changing `target` to return something richer, because the playback service and the tests rely on its exact double results.

To keep the two methods in agreement, the padding becomes two private constants, LEAD at .12 and TAIL at .10, that both methods use. The per-range validation moves into a private `wellFormed` check that both call. In `target` this turns the interleaved check into a single pass before the window loop. I have to convince myself that changes no result. Under the old loop, a malformed range after an "inside" hit never gets examined, but both paths return NaN anyway. A malformed range after a range ahead of `now` also gives NaN either way, because the old loop returns NaN as soon as it reaches the bad entry. So a list that fails validation anywhere gives NaN in both versions, and a valid list runs the same window arithmetic with the same numbers. The local that tracked the previous end was called `nextLead`, which misnamed it. Inside the new helper it becomes `prevEnd`, with the same comparison `range[0] < prevEnd` and the same starting value of -1.

`activeRange` applies the same input guards as `target`: null ranges, non-finite `now` or `duration`, `duration <= 0`, `now < 0` or `now >= duration`, plus `wellFormed`. Then it scans the windows in order and returns the first index whose `[lead, end)` contains `now`. Because it reuses the exact half-open test `now >= lead && now < end`, a position is "inside" for `activeRange` exactly when `target` returns NaN for that reason.

There is one edge case. Two valid ranges separated by less than .22 seconds produce overlapping padded windows. For example, [10, 20] and [20.1, 30] give windows ending at 20.1 and starting at 19.98. A position of 20.05 falls in both. Scanning in order returns the earlier index, 0. That seems right, since the earlier passage has not finished its tail yet, and `target` returns NaN there regardless.

Concrete values with ranges [[10, 20], [30, 40]] and duration 60 are as follows. At now 5, `target` still gives 9.88 and `activeRange` gives -1. At now 9.9, `target` gives NaN and `activeRange` gives 0, because 9.9 lies in [9.88, 20.1). At now 20.05, `activeRange` still gives 0 because of the tail. At now 20.2 it gives -1 while `target` gives 29.88. At now 35 it gives 1. With the swapped list {{30, 40}, {10, 20}} at now 0, `target` stays NaN and `activeRange` gives -1, because the second range starts before the first one ends. The existing test expectations, 9.88, NaN, 29.88, 25 and 59.95, are untouched.

The file header and the `target` javadoc both describe the public surface, so they should mention the new method and point readers who need to tell the NaN cases apart toward it. The worked-example comment in the loop stays true because the constants carry the same values.

A test should pin down that `activeRange` is 0 at 9.9 and at 20.05, and -1 at 5, 20.2 and 45 for the two-range fixture. It should return 1 inside the second window. It should return -1 for the swapped list, for a null list, and for `now` equal to `duration`. It should also cover the overlapping-window case returning the earlier index. Alongside those, the current `target` assertions keep confirming that moving validation into its own pass changes no result.

@@ -3,7 +3,8 @@
  * the next range. ranges() returns null unless practiceActivity has version "vocal-activity-v1"
  * and a list under the part's name in which every entry is a two-number [start, end] array.
  * target() checks the ranges against the playback position and returns a stop time, or NaN when no
- * stop applies.
+ * stop applies. activeRange() applies the same padding and checks and reports which range, if any,
+ * holds the playback position.
  */
 package org.evnobex.choirmaster.preview;
 
@@ -14,6 +15,10 @@
 public final class RequiredNavigation {
   private RequiredNavigation() {
   }
+
+  /** Seconds a required range is entered early and left late. */
+  private static final double LEAD = .12;
+  private static final double TAIL = .10;
 
   public static double[][] ranges(JSONObject manifest, int part) {
     JSONObject activity = manifest.optJSONObject("practiceActivity");
@@ -45,7 +50,8 @@
   }
 
   /** Returns the next stop time before a required range, or NaN when the position
-   *  lies inside a range, the input is invalid or no stop is far enough ahead. */
+   *  lies inside a range, the input is invalid or no stop is far enough ahead. Use
+   *  activeRange to tell a position inside a range apart from the other cases. */
   public static double target(double[][] ranges, double now, double advertisedWarning,
                               double duration) {
     if (ranges == null || !Double.isFinite(now) || !Double.isFinite(duration)
@@ -58,23 +64,48 @@
     double warning = Double.isFinite(advertisedWarning) && advertisedWarning > now + .03
         ? advertisedWarning : fallbackWarning;
     warning = Math.min(warning, duration - .05);
-    double nextLead = -1;
+    if (!wellFormed(ranges, duration)) {
+      return Double.NaN; // Malformed ranges fail open.
+    }
     for (double[] range : ranges) {
-      if (range == null || range.length != 2 || !Double.isFinite(range[0])
-          || !Double.isFinite(range[1]) || range[0] < 0
-          || range[1] <= range[0] || range[1] > duration + .001 || range[0] < nextLead) {
-        return Double.NaN; // Malformed ranges fail open.
-      }
-      nextLead = range[1];
       // Worked example: range [10, 20], duration 60, now 5 and no advertised warning give lead
       // 9.88 and end 20.1, so the warning drops from 59.95 to 9.88; now 9.9 lies inside [9.88,
       // 20.1) and gives NaN.
-      double lead = Math.max(0, range[0] - .12);
-      double end = Math.min(duration, range[1] + .10);
+      double lead = Math.max(0, range[0] - LEAD);
+      double end = Math.min(duration, range[1] + TAIL);
       if (now >= lead && now < end) return Double.NaN;
       if (lead > now) warning = Math.min(warning, lead);
     }
     // A stop must still lie more than 30 ms ahead.
     return warning > now + .03 ? warning : Double.NaN;
   }
+
+  /** Returns the index of the first required range whose padded window holds the playback
+   *  position, or -1 when the position lies outside every range or the input is invalid. */
+  public static int activeRange(double[][] ranges, double now, double duration) {
+    if (ranges == null || !Double.isFinite(now) || !Double.isFinite(duration)
+        || duration <= 0 || now < 0 || now >= duration || !wellFormed(ranges, duration)) {
+      return -1;
+    }
+    for (int i = 0; i < ranges.length; i++) {
+      double lead = Math.max(0, ranges[i][0] - LEAD);
+      double end = Math.min(duration, ranges[i][1] + TAIL);
+      if (now >= lead && now < end) return i;
+    }
+    return -1;
+  }
+
+  /** Ranges must be finite, ordered, non-overlapping and end within the duration. */
+  private static boolean wellFormed(double[][] ranges, double duration) {
+    double prevEnd = -1;
+    for (double[] range : ranges) {
+      if (range == null || range.length != 2 || !Double.isFinite(range[0])
+          || !Double.isFinite(range[1]) || range[0] < 0
+          || range[1] <= range[0] || range[1] > duration + .001 || range[0] < prevEnd) {
+        return false;
+      }
+      prevEnd = range[1];
+    }
+    return true;
+  }
 }
